Required text values, such as a tenant id or a host URL, can only be checked for null or empty today. A value made only of spaces, tabs or line breaks passes the existing string check, even though it is no more usable than an empty one. Callers need a precondition that also rejects whitespace-only strings. It should log and throw the same unchecked exception with the caller's message, as the other checks do. The current null-or-empty check must keep its present behaviour for every existing caller.

The class offers two static preconditions. `checkArgument` throws when a boolean expression is false. `checkNotNullOrEmpty` throws when `TextUtils.isEmpty` reports the string as null or of length zero. Both build an `IllegalArgumentException` from the caller's message, log it through `Logger.error` with the shared `TAG` and the method name, and then throw it. The comment inside `checkNotNullOrEmpty` already says that a string of only spaces passes. That is the gap: there is no way to say "this text must contain something".

The configuration validation in this program uses `checkNotNullOrEmpty` for the tenant id, the host URL, the payment app provider id and the certificate file name. A tenant id of "   " or a host URL of "\t" gets through those checks today and probably fails much later, in a less obvious place. A precondition that treats whitespace-only input as missing would stop such values at the boundary, with the message the caller chose.

The obvious alternative is to tighten `checkNotNullOrEmpty` itself. I don't want to do that. Its name and its comment promise null-or-empty semantics, and any caller that deliberately accepts whitespace would change behaviour without warning. I also can't vouch for every call site in the program. So I'm adding a separate public method, `checkNotBlank(String, String)`, with the same parameter order and message contract as its sibling. Callers can then move to it one value at a time. I'm not changing any caller here.

The new method mirrors the existing shape exactly. It builds the exception, logs it with `TAG` and the method name "checkNotBlank()", and throws it. A failure therefore looks the same in the log as the other two checks. The test itself goes into a small private helper, `isBlank`. It first delegates to `TextUtils.isEmpty`, so null and "" are treated exactly as `checkNotNullOrEmpty` treats them. It then walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I'm avoiding `str.trim().isEmpty()` because `trim` strips every character up to U+0020, including control characters, and it allocates a new string. `Character.isWhitespace` matches what "blank" means more closely. One edge case to keep in mind is that `Character.isWhitespace` returns false for the non-breaking space U+00A0. A string made only of non-breaking spaces therefore still passes. I'm accepting that and will pin it in a test so it is a known decision rather than a surprise.

Some examples. With the input "   " and the message "TenantId cannot be null", `checkNotNullOrEmpty` returns normally, because the length is three. `checkNotBlank` logs and throws an `IllegalArgumentException` carrying "TenantId cannot be null". With " abc ", both methods return normally, because 'a' stops the scan. With null or "", both throw, and `checkNotBlank` never reaches the loop.

Some documentation has to follow. The file's header comment says "both methods share one log tag", which becomes false once there are three checks. I'll reword it and mention the blank check. The class Javadoc gets a sentence on the difference between the two string checks. The comment in `checkNotNullOrEmpty` remains accurate, and I'll extend it to point at the stricter check. The `TAG` comment, "passed to every Logger.error call in the class", stays true because the new method uses the same tag. I'm also adding a private section banner above the helper, in the same style as the existing banners.

A test should cover the following. `checkNotBlank` throws for null, "", " ", and "\t\n \r", and the exception message equals the argument passed in. It returns for "a", " a ", and a string of U+00A0 characters. A regression case should confirm that `checkNotNullOrEmpty("   ", ...)` still returns without throwing, so the old contract is locked down.

Nothing else changes. `checkArgument` and `checkNotNullOrEmpty` keep their bodies, messages and log calls. Adding a new method name creates no overload ambiguity, and there is no new import, because `TextUtils` is already imported and `Character` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Offers static argument checks that log a failure and then throw an unchecked
  * IllegalArgumentException. This differs from the ValidationUtils checks, which throw the checked
- * ValidationException with an error code. The class cannot be instantiated, and both methods share
- * one log tag set once in the static initializer.
+ * ValidationException with an error code. The class cannot be instantiated, and all of its checks
+ * share one log tag set once in the static initializer. Besides the null-or-empty string check, a
+ * stricter blank check rejects strings made only of whitespace, for text values that must carry
+ * real content.
  */
 package com.sylatix.wallet.services.validation2;
 
@@ -12,6 +14,9 @@
 
 /**
  * A set of preconditions that can be used for validation of method inputs.
+ * <p>
+ * {@link #checkNotNullOrEmpty(String, String)} accepts whitespace-only strings, while
+ * {@link #checkNotBlank(String, String)} rejects them.
  */
 public final class Preconditions
 {
@@ -62,7 +67,7 @@
     public static void checkNotNullOrEmpty(String str, String message)
     {
         // TextUtils.isEmpty treats null and "" alike, so both fail this check. A string of only
-        // spaces passes.
+        // spaces passes; use checkNotBlank to reject it as well.
         if (TextUtils.isEmpty(str)) {
             IllegalArgumentException iae = new IllegalArgumentException(message);
             Logger.error(TAG, "checkNotNullOrEmpty()", message, iae);
@@ -70,4 +75,41 @@
         }
     }
 
+    /**
+     * Ensures that a {@link String} is not null, not empty and not made up only of whitespace.
+     * @param str the String object
+     * @param message the exception message, displayed when the precondition fails
+     */
+    public static void checkNotBlank(String str, String message)
+    {
+        // Unlike checkNotNullOrEmpty, strings such as "   " or "\t\n" fail this check.
+        if (isBlank(str)) {
+            IllegalArgumentException iae = new IllegalArgumentException(message);
+            Logger.error(TAG, "checkNotBlank()", message, iae);
+            throw iae;
+        }
+    }
+
+    /* ----------------------------------------------------------------------------------------------------------------
+     * Private Static Methods
+     * -------------------------------------------------------------------------------------------------------------- */
+
+    /**
+     * Tells whether a {@link String} is null, empty or contains only whitespace characters.
+     * @param str the String object
+     * @return <code>true</code> if the string has no non-whitespace character
+     */
+    private static boolean isBlank(String str)
+    {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
